Friend-circle notes: allow storing only the wheel notes of listed hosts

When the friend-circle notes table is rebuilt, the wheel talks are kept or dropped as a block. If even one of them comes from a host in the given list, every wheel talk is stored, including talks from hosts the user does not follow. Screens that should show only followed hosts end up showing strangers' notes, and the scroll offset counts them too.

Callers should be able to ask for only the followed hosts' wheel talks to be stored. Those rows should be numbered consecutively, and the radar ids and the scroll offset should follow the stored count. The current behaviour must stay the default.

The handler parses a `GetFriendCircleRsp`, empties one of two tables depending on `type`, and then writes the wheel talks followed by the radar talks. The wheel part has two passes. The first walks every talk against every map in `hosts` and clears `noneFollowed` as soon as any talk's uuid equals some map's `"host_id"`. The second pass is guarded by `!noneFollowed` and inserts every wheel talk with `_id` equal to `index + 1`. Membership therefore decides only whether the whole block goes in, never whether a single talk does. The existing comment says as much: one match anywhere keeps all wheel talks, including those from hosts not in the list.

That is the gap. The host list is clearly meant to express "hosts I follow", but it acts as an all-or-nothing switch. Take a wheel list from hosts A, B and C, a host list holding only A, and two radar talks. The table gets A, B and C at ids 1 to 3 and the radar talks at 4 and 5, and `AppUtils.scrollOffset` becomes 5. A caller that wants only the followed host's notes cannot get that result today.

I don't want to change the default. The query class builds this handler with a type, its host list and a callback, and whatever reads these tables probably relies on the current numbering. So I'll keep the three-argument constructor working exactly as now and add a four-argument one that takes a boolean, `followedOnly`. The old constructor delegates with `false`. The new flag is a final field next to `type`, `hosts` and `callback`, with a doc comment in the same style as theirs.

With `followedOnly` set, the second pass has to test each talk on its own. I'll pull the host comparison into a small private helper, `isFollowedHost(String hostId)`. It loops over `hosts`, casts each entry to `Map` and compares `"host_id"` with `equals`, the same cast and comparison the first pass uses now. Both passes then share one definition of "followed". The first pass uses the helper to decide `noneFollowed`, and the second pass uses it to skip single talks when the flag is on.

Because the first pass now calls a helper that returns on the first matching host, I can also stop that pass once a match is found by adding `noneFollowed` to its loop condition. The outcome is the same: `noneFollowed` ends false exactly when at least one talk's uuid matches some host. The old comment about comparing everything without stopping early becomes false, so I'll rewrite it to say that one match is enough to store wheel talks, and that without the flag this keeps all of them.

The ids need care. Today the wheel `_id` is `index + 1`, which is fine when every talk is stored. If talks are skipped, `index + 1` would leave holes, and the radar offset `index + 1 + noteCount` uses `noteCount = wheelTalks.size()`. That would push the radar ids past the holes and inflate `scrollOffset`. So I'll keep a counter, `storedWheel`, declared just before the insert loop. It supplies `_id` as `storedWheel + 1` and is incremented after each insert. When the loop ends, `noteCount` is set to `storedWheel`. In the default mode `storedWheel` reaches `wheelTalks.size()`, so the ids and the count are unchanged. When `noneFollowed` is true the loop body never runs, `storedWheel` stays 0, and `noteCount` becomes 0, which matches what the existing `if (noneFollowed)` reset already does. That reset stays in place and its comment stays true.

I considered leaving the first pass as it is and adding a second nested host loop inline in the insert loop. That would duplicate the cast-and-compare logic, and the two copies could drift apart. I also considered filtering the talk list into a new list before inserting. That is tidy, but the loop indexes the original `wheelTalks` list throughout via `wheelTalks.get(index)`, and a `continue` right after reading `hostId` touches far less code. The skip comes before the talk id, content, image address and nick are read, so skipped talks cost only the uuid lookup and the host comparison.

Another approach would be to change the meaning of `hosts` or to filter always. That would silently change what every existing screen stores and what `scrollOffset` reports, which the task rules out. An opt-in flag is the smallest change that gives the new behaviour without touching anyone who doesn't ask for it.

With the flag on, the earlier example changes. Only A is stored, with `_id` 1. The radar talks get `index + 1 + noteCount`, which is 2 and 3, and `scrollOffset` is 1 + 2 = 3. With the flag off, the same input still gives wheel ids 1 to 3, radar ids 4 and 5, and an offset of 5. If the host list is empty, or none of A, B and C is listed, both modes store no wheel talks and the radar talks get ids 1 and 2, as the comment above the insert loop already describes.

Edge cases. If the wheel result is nonzero, the whole wheel block is skipped in both modes, so `noteCount` stays 0 and the flag has no effect. The radar block is untouched: radar talks are never filtered by host, and the task doesn't ask for that. If several wheel talks share one followed host, all of them are stored in response order with consecutive ids, because the skip test is per talk. If `hosts` is null, the helper throws exactly where the old nested loop would have, so that behaviour is unchanged.

Several comments need updating because they describe the ids and the count. The class header says wheel talks are stored with `_id` 1..n only when one of them belongs to a listed host. I'll add that with `followedOnly` only the listed hosts' talks are stored, still numbered from 1 in response order. The comment on the first `noteCount` assignment needs to say that the value is later replaced by the number actually stored. The comment on the wheel `_id` should say the ids follow response order among the stored talks. A short comment at the skip should explain that skipped talks take no id. The radar `_id` comment, the `scrollOffset` comment and the parse-failure comment stay correct, since they talk about stored wheel talks and the offset.

Nothing outside the wheel section changes. The delete still runs right after a successful parse, the raw payload still goes to `onData`, a null payload or a parse failure still goes to `onTag("")`, and a timeout still calls `onStarted`. The table layout and column names are the same. The only new value that can appear is a smaller `_id` range, and only for callers that opt in.

A test should pin down both modes on the same input. Feed in a response with wheel talks from A, B and C plus two radar talks, and a host list containing A. Without the flag, it should insert five rows with ids 1 to 5 and set `scrollOffset` to 5. With the flag, it should insert A at 1 and the radar talks at 2 and 3, with `scrollOffset` 3. A second case with two wheel talks from A around one from B should give ids 1 and 2 to the A talks in their original order. A third case with no listed host should show both modes agreeing: radar ids start at 1.

The change stays within the wheel handling and the constructor. The three-argument path keeps its current results, and callers that want a followed-only notes table can get one by passing `true`.

@@ -2,7 +2,9 @@
  * Rebuilds a local table of friend-circle notes from a response that carries two talk lists, wheel
  * and radar. Type 0 selects the earliest-notes table and any other type the latest-notes table.
  * The table is emptied first. Wheel talks are stored with _id 1..n, but only when at least one of
- * them belongs to a host in the given list. Radar talks follow with ids that continue after the
+ * them belongs to a host in the given list; with followedOnly set, only the wheel talks of listed
+ * hosts are stored, still numbered from 1 in response order. Radar talks follow with ids that
+ * continue after the
  * stored wheel talks. The stored total goes into AppUtils.scrollOffset and the raw payload to
  * onData. A null payload or a parse failure goes to onTag(""), and a timeout to onStarted.
  */
@@ -37,11 +39,33 @@
      */
     final List hosts;
     final ByteListener callback;
+    /**
+     * When true, only wheel talks whose uuid matches a host in {@link #hosts} are stored and
+     * counted; when false, one match keeps every wheel talk.
+     */
+    final boolean followedOnly;
 
     FriendCircleNotesHandler(int type, List hosts, ByteListener callback) {
+        this(type, hosts, callback, false);
+    }
+
+    FriendCircleNotesHandler(int type, List hosts, ByteListener callback, boolean followedOnly) {
         this.type = type;
         this.hosts = hosts;
         this.callback = callback;
+        this.followedOnly = followedOnly;
+    }
+
+    /**
+     * Tells whether any map in {@link #hosts} has a "host_id" entry equal to the given id.
+     */
+    private boolean isFollowedHost(String hostId) {
+        for (Object host : this.hosts) {
+            if (hostId.equals(((Map) host).get("host_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,21 +91,20 @@
 
                 if (wheelRsp != null && wheelRsp.getResult() == 0) {
                     List wheelTalks = wheelRsp.getTalkInfosList();
-                    // This count offsets the radar ids. For example, 3 stored wheel talks and 2
-                    // radar talks give wheel ids 1 to 3 and radar ids 4 and 5.
+                    // This count offsets the radar ids. It starts as the size of the wheel list and
+                    // is replaced below by the number of wheel talks actually stored. For example,
+                    // 3 stored wheel talks and 2 radar talks give wheel ids 1 to 3 and radar ids 4
+                    // and 5.
                     noteCount = wheelTalks.size();
                     if (wheelTalks != null && wheelTalks.size() > 0) {
                         boolean noneFollowed = true;
 
-                        // Compares every talk with every host without stopping early. One match
-                        // anywhere is enough to keep all wheel talks, including those from hosts
-                        // not in the list.
-                        for (int index = 0; index < wheelTalks.size(); ++index) {
+                        // One match anywhere is enough to store wheel talks. Without followedOnly
+                        // that keeps all of them, including those from hosts not in the list.
+                        for (int index = 0; noneFollowed && index < wheelTalks.size(); ++index) {
                             String hostId = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getUuid().toStringUtf8();
-                            for (Object host : this.hosts) {
-                                if (hostId.equals(((Map) host).get("host_id"))) {
-                                    noneFollowed = false;
-                                }
+                            if (isFollowedHost(hostId)) {
+                                noneFollowed = false;
                             }
                         }
 
@@ -95,8 +118,14 @@
                         // The !noneFollowed guard skips the whole loop when nothing matched. Radar
                         // ids then start at 1: 3 unmatched wheel talks and 2 radar talks give
                         // radar ids 1 and 2 and a scrollOffset of 2.
+                        int storedWheel = 0;
                         for (int index = 0; !noneFollowed && index < wheelTalks.size(); ++index) {
                             String hostId = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getUuid().toStringUtf8();
+                            // With followedOnly, talks from hosts outside the list are skipped and
+                            // take no id, so the stored ids stay consecutive.
+                            if (this.followedOnly && !isFollowedHost(hostId)) {
+                                continue;
+                            }
                             String talkId = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getTalkId().toStringUtf8();
                             long sendTime = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getSendTime();
                             FriendcircleProtos.Content talkContent = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getTalkContent();
@@ -116,15 +145,18 @@
                             values.put("img_url", imgUrl);
                             values.put("text_content", textContent);
                             values.put("sent_time", sendTime);
-                            // Ids follow the response order, so row order in the table mirrors the
-                            // wheel list.
-                            values.put("_id", Integer.valueOf(index + 1));
+                            // Ids follow the response order among the stored talks, so row order in
+                            // the table mirrors the wheel list.
+                            values.put("_id", Integer.valueOf(storedWheel + 1));
                             if (this.type == 0) {
                                 AppDatabaseHelper.getInstance().insertRow("tb_earliest_host_notes", values);
                             } else {
                                 AppDatabaseHelper.getInstance().insertRow("tb_latest_host_notes", values);
                             }
-                        }
+                            ++storedWheel;
+                        }
+                        // Radar ids continue after the wheel talks that were really stored.
+                        noteCount = storedWheel;
                     }
                 }
 
